The output-directory option tied to the compiler's output.fa boolean is only emitted for whole-project build configurations. When the boolean is switched on in the settings of a single folder or file, the option shows as enabled in the properties dialog, but it never reaches the command line for that resource. Per-folder and per-file settings should be honoured: the option should be emitted whenever the compiler tool that actually builds the resource has output.fa set. Project-wide configurations should behave exactly as they do today.

The applicability class answers three questions for the output-directory option. Visibility is always true. Enablement asks `is_opt_set(holder)`, so it follows whatever tool carries the option. Command-line use is decided in `isOptionUsedInCommandLine`. That method only does work when the build object is an `IConfiguration`. It walks `getFilteredTools()`, takes the first tool whose id contains "compiler", and checks that tool's output.fa boolean. Any other build object falls through to `return false`.

CDT does not only pass configurations here. Folder and file property pages, and the build of a resource with its own settings, hand in an `IResourceInfo` (a folder or file info). For those objects the `instanceof IConfiguration` test fails, so the method returns false no matter what the user chose.

This creates an inconsistency. Take a file foo.c with custom settings, where the compiler tool in that file's info has output.fa set to true. `isOptionEnabled` receives the file's tool as holder and returns true, so the directory field becomes editable. `isOptionUsedInCommandLine` receives the file info and returns false, so the directory is never emitted. Now take a folder whose compiler has output.fa set to false while the project has it true. The result today is false, which is correct, but only by accident.

I want the compiler tool to be located in the resource's own tool set when the build object is an `IResourceInfo`. Its `getTools()` returns the tools that apply to that folder or file, and its compiler tool is the one whose boolean overrides the project-level value. If the resource has no tool whose id contains "compiler", for example a file handled by some other tool, I fall back to the parent configuration's filtered tools. The parent is reachable through `getParent()`, and falling back to it mirrors what the build would use when the resource does not override anything. If there is still no compiler tool, the answer stays false.

The tool search is currently written inline inside the configuration branch. Now two branches need it, and the resource branch may run it twice, so I pull it into a small private helper. The helper returns the first tool whose id contains `CompileStep`, or null. That keeps the existing match rule exactly: substring test, first hit wins. The `IConfiguration` path therefore gives the same tool as before.

An alternative would be to ignore the build object and check `holder` directly, as `isOptionEnabled` does. The two methods would then agree, but that would change the meaning of the project-level check. The option's holder need not be the compiler tool, and the current design deliberately consults the compiler of the configuration. Searching the resource's own compiler tool keeps that design and extends it to the finer scope.

On edge cases: `IConfiguration` and `IResourceInfo` are separate interfaces, so the order of the two instanceof tests does not change which branch a configuration takes. I still test the resource case first because it is the new, more specific path. `getParent()` is guarded before use so a detached resource info does not throw. Unknown build object types still return false. `is_opt_set` is untouched, so its output.fa versus output.fadir exclusion and its logging of unreadable values behave as before.

The class header comment currently says the option is emitted only when "the configuration's compiler tool" has the boolean set. After the change that statement is too narrow, so it needs to mention folder and file settings and the fallback to the configuration.

Tests should pin down four cases. A plain configuration whose compiler has output.fa true gives true, and false when the flag is off. A file info whose own compiler has output.fa true gives true even when the project-level flag is false; this is the case that returns false today. A folder info whose compiler has output.fa false gives false even when the project-level flag is true. A resource info without any compiler tool takes its answer from the parent configuration's compiler.

@@ -1,7 +1,9 @@
 /*
  * Ties an output-directory option to the compiler's output.fa boolean. The option is emitted only
- * when the configuration's compiler tool has that boolean set, and enabled only when its own
- * holder has it set. It is always visible.
+ * when the compiler tool that builds the object has that boolean set: for folder and file settings
+ * this is the resource's own compiler tool, falling back to the configuration's compiler tool when
+ * the resource has none. It is enabled only when its own holder has the boolean set, and it is
+ * always visible.
  */
 package com.intel.compiler.cdt.managedbuilder.core;
 
@@ -11,10 +13,23 @@
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
+import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 
 public class IccFaDirOptionApplicability implements IOptionApplicability {
 	private static final String CompileStep = "compiler";
+
+	/*
+	 * Returns the first tool whose id contains the compile step name, or null when there is none.
+	 */
+	private ITool find_compiler_tool(ITool [] tools) {
+		for (int i=0; i<tools.length; i++) {
+			if (tools[i].getId().indexOf(CompileStep)!=-1) {
+				return tools[i];
+			}
+		}
+		return null;
+	}
 
 	private boolean is_opt_set(IHoldsOptions holder) {
 		IOption [] opts = holder.getOptions();
@@ -49,22 +64,24 @@
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
     	ITool compilerTool = null;
     	
-    	if (configuration instanceof IConfiguration) {
+    	if (configuration instanceof IResourceInfo) {
+    		// Folder and file settings carry their own compiler tool, whose boolean overrides the
+    		// one set for the whole configuration. Without one, the configuration decides.
+    		IResourceInfo resInfo = (IResourceInfo) configuration;
+    		compilerTool = find_compiler_tool(resInfo.getTools());
+    		IConfiguration parent = resInfo.getParent();
+    		if (compilerTool == null && parent != null) {
+    			compilerTool = find_compiler_tool(parent.getFilteredTools());
+    		}
+    	} else if (configuration instanceof IConfiguration) {
     		IConfiguration config = (IConfiguration) configuration;
-    		ITool [] filteredTools = config.getFilteredTools();
-    		for (int i=0; i<filteredTools.length; i++) {
-    			if (filteredTools[i].getId().indexOf(CompileStep)!=-1) {
-    				compilerTool = filteredTools[i];
-    				break;
-    			}
-    		}
-    		if (compilerTool == null) {
-    			return false;
-    		}
-    		
-    		return is_opt_set(compilerTool);
+    		compilerTool = find_compiler_tool(config.getFilteredTools());
     	}
-    	return false;
+    	if (compilerTool == null) {
+    		return false;
+    	}
+    	
+    	return is_opt_set(compilerTool);
 	}
 
 	@Override
